When a barcode or QR code cannot be rendered, the caller gets null and nothing records why, so a missing code on a ticket cannot be explained afterwards. Some doubtful results are just as silent: a code larger than requested, or text with characters that may not scan back correctly. The log should say which request failed and with what exception, warn about those doubtful results, and show at debug level what size and crop were produced. Our own messages should give the content's length, never its text. Returned bitmaps and null results must stay as they are.

Both public methods end in the same kind of handler: it catches Exception and returns null. The exception object is dropped on the spot, so whatever it knew is lost. The class comment lists an unsupported format among the causes, and the comment on createBarCode adds content that the writer rejects, such as a wrong-length EAN-13. From outside, all of these look identical.

That matters because these bitmaps end up on paper. Several printer classes ask for a CODE_128 image this way, and the JSON reader asks for a QR code. When null comes back, the likely outcome is a ticket without its code, or a failure further on that blames the wrong place. The only point that holds both the exception and the request is the catch block, so the record has to be made there.

Take createBarCode("12345", BarcodeFormat.EAN_13, 75, 384). Today the writer throws because five digits are the wrong length, the handler swallows it, and the caller sees null. With the new handler the caller still sees null, but the log holds an error reading "createBarCode returns null for EAN_13 (5 characters, requested height 75, width 384)", followed by the stack trace. That is enough to identify the request and the reason for it.

I considered letting the exception out, or returning some result object that carries the cause. Either would change what every caller has to deal with, and they are written against a nullable Bitmap. Logging leaves that contract alone. I also considered separate catch clauses for writer errors and bitmap errors, but the stack trace already points at the step that threw, so more branches would only repeat it.

For the sink I use android.util.Log. The class already depends on the platform through Bitmap, so this brings in no new library. The application probably has a logging layer of its own, and if so it is worth checking whether this class should go through it; the calls sit in a few small helpers, so redirecting them later is a short job.

The next question is what a message may contain. The text of a QR code or a ticket barcode can be something that does not belong in a log, so describeRequest gives only its length along with the format and the requested size. One limit remains: the exception is passed on whole, and a writer's own message may quote part of the content it refuses. I accept that, because without the message the entry loses most of its value, but the comments should claim only what our own messages do.

The failure path must never fail itself. If data is null, encode most likely throws, and a careless data.length() in the handler would then throw a second time, out of a method that used to return null. describeRequest therefore checks for null and writes "null content" instead. A null format needs no such care, since string concatenation prints it as "null".

Silent success deserves attention as well. The existing comment in createBarCode says the writer may return a matrix whose size differs from the requested width and height, and the bitmap simply follows the matrix. A matrix that is too large is the troublesome case, because a printer with a fixed width may then cut or scale the code until it no longer scans. Nothing reports this today, although the bitmap is not null and looks fine to the caller.

So logMatrix compares the two sizes straight after encoding. Suppose the request is height 75 and width 100, and the writer returns height 75 and width 134. The present code builds a bitmap 134 wide without a word; the new code builds the same bitmap and warns that the matrix exceeds the request. The test is strictly greater than, on either dimension, so an exact match or a smaller matrix produces only a debug line with the actual size. The argument order is easy to get wrong here, because these methods take height first while encode takes width first, so the helpers keep the height-first order and label both numbers.

The other quiet problem is character encoding. The file has guessAppropriateEncoding, which returns "UTF-8" when it meets a character above 0xFF and null otherwise. The only hint that goes to the writer is the error-correction one for QR, so for content like "10€" a writer may fall back to a narrower character set and produce a code that scans as different text. For that string the guess is "UTF-8" and a warning appears; for "café" the guess is null and there is none.

It is tempting to pass the guessed encoding as a hint and be done with it. That would change the generated codes, and possibly their size, for content that prints today, which goes beyond diagnostics. A warning shows whether the case occurs in practice, and the hint can then be decided on its own merits.

In createBarCodeAdvanced the crop also needs a trace, since the cropped image is stretched back to the full matrix size and a bad crop distorts the code. With firstPixIndex 10 and lastPixIndex 189 in a 200-column matrix, the new debug line says columns 10 to 188 are kept, 179 of 200. The upper number is lastPixIndex minus one because the copy loop stops before lastPixIndex, and I want the message to report what the loop really does rather than what one might expect.

Two crop cases are unusual. If the top row has no dark module, firstPixIndex is 0 and that column is light, so a light module at firstPixIndex is a reliable sign that nothing is cropped; a debug line says so. If the row has exactly one dark module, the two indexes are equal and the bitmap would be created with width 0, which should throw and end in null. logCrop warns about the empty crop first, so the error that follows has an explanation beside it. It only reads the matrix, and the image stays unaffected.

The existing emulator test already requires a non-null bitmap from both methods for "TIC-000001" at height 100 and width 200, and it should keep passing. A useful addition would capture the log and pin down that a five-digit EAN-13 still gives null together with one error naming the format and the length but not the digits in our own message, that null data gives null without an escaping exception, and that "10€" as a QR code gives a bitmap plus the encoding warning. I would assert on level and key fragments rather than whole sentences, so the wording can still be improved.

@@ -4,11 +4,14 @@
  * the resulting BitMatrix pixel by pixel into an ARGB_8888 bitmap, with set modules black and the
  * rest white. createBarCodeAdvanced also crops to the top row's dark span and passes the cropped
  * image to BitmapUtils.resizeBitmap with the full matrix size. Any exception, including an
- * unsupported format, makes them return null.
+ * unsupported format, is logged as an error and makes them return null. Bitmaps that are returned
+ * but may print or scan badly are logged as warnings. The messages built here give the length of
+ * the content, never its text.
  */
 package fr.zalritia.core.printer.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -41,9 +44,14 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "BarcodeUtils";
+
+    /**
      * Height comes before width here, while ZXing's encode takes width then height. Returns null
      * when the writer rejects the content, such as a wrong-length EAN-13, or when the format has
-     * no writer.
+     * no writer; the log then holds the request and the exception.
      */
     public static Bitmap createBarCode(String data, BarcodeFormat format, int height, int width) {
         try {
@@ -53,6 +61,7 @@
 
             Writer codeWriter = getCodeWriter(format);
             BitMatrix bitMatrix = codeWriter.encode(data, format, width, height, hashtableEncoder);
+            logMatrix("createBarCode", data, format, height, width, bitMatrix);
             // The bitmap takes the matrix's own size, which the writer may make differ from the
             // requested width and height.
             int bitMatrixWidth = bitMatrix.getWidth();
@@ -66,6 +75,7 @@
             }
             return bmp;
         } catch (Exception e) {
+            logFailure("createBarCode", data, format, height, width, e);
             return null;
         }
     }
@@ -103,6 +113,10 @@
                 }
             }
 
+            // Logged before the bitmap is created, since an empty crop makes createBitmap throw.
+            logMatrix("createBarCodeAdvanced", data, format, height, width, bitMatrix);
+            logCrop(bitMatrix, firstPixIndex, lastPixIndex);
+
             Bitmap bmp = Bitmap.createBitmap(lastPixIndex - firstPixIndex, bitMatrixHeight, Bitmap.Config.ARGB_8888);
             for (int i = firstPixIndex; i < lastPixIndex; i++) {
                 for (int j = 0; j < bitMatrixHeight; j++) {
@@ -112,6 +126,7 @@
 
             return BitmapUtils.resizeBitmap(bmp, bitMatrixWidth, bitMatrixHeight);
         } catch (Exception e) {
+            logFailure("createBarCodeAdvanced", data, format, height, width, e);
             return null;
         }
     }
@@ -158,6 +173,73 @@
             default:
                 throw new RuntimeException("No encoder available for format " + format);
         }
+    }
+
+    /**
+     * Describes a request for the log, height before width as in the public methods. Only the
+     * length of the content is given, since its text may not belong in a log. Accepts null data,
+     * because it also runs while a failure is being handled.
+     */
+    private static String describeRequest(String data, BarcodeFormat format, int height, int width) {
+        String content = data == null ? "null content" : data.length() + " characters";
+        return format + " (" + content + ", requested height " + height + ", width " + width + ")";
+    }
+
+    /**
+     * Logs the exception behind a null result. Its stack trace tells a missing writer from
+     * rejected content or from a bitmap that could not be created.
+     */
+    private static void logFailure(String method, String data, BarcodeFormat format, int height, int width, Exception e) {
+        Log.e(TAG, method + " returns null for " + describeRequest(data, format, height, width), e);
+    }
+
+    /**
+     * Logs the size of an encoded matrix. It is a warning when the matrix is higher or wider than
+     * requested, a debug line otherwise. Content with characters above 0xFF gets a warning of its
+     * own: the only hint given to the writers is the QR error correction, not a character set.
+     */
+    private static void logMatrix(String method, String data, BarcodeFormat format, int height, int width, BitMatrix bitMatrix) {
+        String request = describeRequest(data, format, height, width);
+        int matrixHeight = bitMatrix.getHeight();
+        int matrixWidth = bitMatrix.getWidth();
+        String size = "matrix of height " + matrixHeight + ", width " + matrixWidth;
+
+        if (matrixHeight > height || matrixWidth > width) {
+            Log.w(TAG, method + ": " + size + " exceeds the request for " + request
+                    + ", the print may be cut or scaled");
+        } else {
+            Log.d(TAG, method + ": " + size + " for " + request);
+        }
+
+        String encoding = guessAppropriateEncoding(data);
+        if (encoding != null) {
+            Log.w(TAG, method + ": content needs " + encoding + " but no character set is given to the writer for "
+                    + request + ", the scanned text may differ");
+        }
+    }
+
+    /**
+     * Logs which columns createBarCodeAdvanced keeps. With 10 and 189 in a 200-column matrix, the
+     * line says columns 10 to 188, 179 of 200, since the column at lastPixIndex is not copied.
+     */
+    private static void logCrop(BitMatrix bitMatrix, int firstPixIndex, int lastPixIndex) {
+        int bitMatrixWidth = bitMatrix.getWidth();
+
+        // firstPixIndex is a dark column, or 0 when the top row has no dark module at all.
+        if (!bitMatrix.get(firstPixIndex, 0)) {
+            Log.d(TAG, "createBarCodeAdvanced: no dark module in the top row, all "
+                    + bitMatrixWidth + " columns kept");
+            return;
+        }
+
+        if (firstPixIndex == lastPixIndex) {
+            Log.w(TAG, "createBarCodeAdvanced: the only dark module of the top row is at column "
+                    + firstPixIndex + ", the crop is empty");
+            return;
+        }
+
+        Log.d(TAG, "createBarCodeAdvanced: columns " + firstPixIndex + " to " + (lastPixIndex - 1) + " kept, "
+                + (lastPixIndex - firstPixIndex) + " of " + bitMatrixWidth);
     }
 
     /**
